The Sina share activity sends the share request every time it is created. If Android recreates it after the request has already gone to Weibo, for example after a rotation while Weibo is in front or when the system discards background activities, Weibo opens a second time. By then the cached request may already be cleared. A result that arrives with the relaunch is never handled, and a lost API leaves the caller with no result at all. A recreated share should never be sent twice, its result should be reported exactly once, and a lost result should come back as a failure.

Today onCreate does its whole job every time it runs. It reads the cached IWeiboShareAPI from SinaShareManager and registers a new one if needed. It checks that the Weibo client is installed, then calls sendRequest with whatever getShareRequest returns. The savedInstanceState argument goes to super.onCreate and nothing else. So the activity cannot tell a first launch from a recreation, and anything that destroys and rebuilds it after the request went out sends the request again.

This matters because this activity is a relay. HTSinaShare starts it with a plain startActivity, and it has no UI of its own to speak of. It sits under the Weibo client while the user composes the post. A configuration change, or the system dropping background activities, rebuilds it while Weibo is on top or as the user comes back. Then onCreate runs sendRequest a second time and Weibo comes up again with the same content.

The sequence is worse after a successful share. onResponse with errCode 0 calls ssm.setShareRequest(null). If the activity is rebuilt after that, the present onCreate reaches sendRequest with getShareRequest() returning null. The user sees Weibo opened with nothing, or an SDK error, for a share that already worked. A cancelled share (errCode 1) has reportFailure("用户取消") called, and a recreation then starts the same post again, which undoes the cancel.

Whether the request went out and whether a result came back belong to this activity instance. They need to survive recreation, so I keep them as two booleans, mRequestSent and mResponseHandled, and write them to the Bundle in onSaveInstanceState. Two private key constants name the entries. They are only read back by this class, so nothing stored elsewhere depends on them. onCreate reads them back with Bundle.getBoolean and a false default. A first launch with a null savedInstanceState therefore behaves exactly as today.

The obvious alternative is to keep this in SinaShareManager, since it already holds the request, the API and the BaseShare. But the manager is a process-wide singleton. A flag there would leak into the next share started from the same process, and it would not tell two instances of this activity apart. The saved-state Bundle is tied to one instance and is what Android restores on recreation, so the state goes there. Another option, checking getShareRequest() for null before sending, catches only the success case. After a cancel or failure the request is still set, and the duplicate send would still happen.

With mRequestSent restored as true, onCreate skips registration, the install check and sendRequest entirely. It calls a new private helper and returns. The helper first looks at mResponseHandled. If a result was already reported, the activity has nothing left to do and finishes. Otherwise it takes the cached API from SinaShareManager and passes getIntent() to handleWeiboResponse, with this as the handler, the same call onNewIntent makes. If the Weibo reply came in through the relaunch intent rather than onNewIntent, it probably reaches onResponse this way. If the intent is the plain launch intent, the SDK probably ignores it, and the activity waits for onNewIntent as it does now.

The helper also handles the case where the cached API is gone. That most likely means the process was killed and SinaShareManager came back empty. Nothing can then receive the Weibo reply, because onNewIntent only forwards when getWeiboShareApi() is non-null. Today this ends silently. The helper instead calls SinaShareManager.getInstance().reportFailure with a new message, "分享结果丢失", and finishes. reportFailure is already used from onResponse in the same way, so calling it here needs nothing new. Whether it copes with a null BaseShare after a process restart still has to be checked, but onResponse relies on the same behaviour already.

Only one line changes in the normal path. Right after weiboShareAPI.sendRequest I set mRequestSent to true. The early-failure branches, the null API toast and the missing-client toast, finish without sending and leave the flag false, which is correct since nothing went out. The progress dialog code stays as it is. The recreated path never reaches showProgressDialog, and dismissProgressDialog with a null mProgressDialog does nothing anyway.

onResponse gets a guard at the top. If mResponseHandled is already true it logs and returns. Otherwise it sets the flag and runs the existing switch unchanged. This matters once the relaunch intent is also handed to handleWeiboResponse. The restored mResponseHandled normally stops the helper before that call. The guard covers deliveries in the same instance, so shareToSocialSuccess or reportFailure are never called twice for one share. I set the flag before the switch, so an errCode outside 0, 1 and 2 also counts as handled. The switch still reports nothing for such a code, just as today.

Two examples show the difference. Take a share where the user rotates the phone while Weibo is open, then posts. Today the rebuilt activity runs onCreate with savedInstanceState holding the restored state. It finds the registered API cached and sends the request again, so Weibo shows a second compose screen. With the change, onSaveInstanceState has stored mRequestSent = true and mResponseHandled = false. The rebuilt onCreate sees the true flag and calls the helper, which forwards getIntent() to handleWeiboResponse and sends nothing. Weibo's reply then arrives in onNewIntent and reaches onResponse once. For errCode 0 that means one shareToSocialSuccess(null) and one setShareRequest(null).

For the second example, the user cancels, so onResponse runs with errCode 1, and the activity is then recreated before it finishes. Today reportFailure("用户取消") is followed by a fresh sendRequest with the still-set request. With the change, the saved state holds mRequestSent = true and mResponseHandled = true. The recreated onCreate goes to the helper, which sees the handled flag and calls finish(). The caller gets the single cancel report and nothing more.

Some behaviour stays the same. onNewIntent still forwards only when a registered API is cached. onActivityResult still finishes on any result. The messages "用户取消" and "分享失败" and the toasts are unchanged. The header comment describes onCreate as always sending, which stops being true for a recreated activity, so I extend it. It now explains that a recreated activity does not send again, reports a lost result when no API is cached, and finishes if the result was already handled.

The component test only checks that the relay intent targets this class, and that stays true. A test should pin down three cases. First, recreating the activity after the request was sent does not call sendRequest again. Second, a recreated instance whose saved state marks the response as handled finishes without touching the API. Third, a recreated instance with no cached API calls reportFailure once with the new message and finishes. A further case should check that onResponse called twice in one instance reports success only once.

@@ -4,7 +4,9 @@
  * checks that the Weibo client is installed and sends the request. Weibo's reply arrives in
  * onNewIntent, and handleWeiboResponse passes it to onResponse, which maps errCode to success or
  * failure on the manager's BaseShare. Any failure before sending shows a toast and finishes the
- * activity.
+ * activity. If the activity is recreated after the request went out, it does not send again: it
+ * finishes when the result was already handled, reports a lost result when no API is cached, and
+ * otherwise passes the relaunch intent to handleWeiboResponse. Each share's result is reported once.
  */
 package com.zaltevel.plugin.share.sina;
 
@@ -23,13 +25,32 @@
 public class HTSinaShareActiviy extends Activity implements
 		IWeiboHandler.Response {
 
+	// 保存状态用的键：请求是否已发送、结果是否已处理
+	private static final String STATE_REQUEST_SENT = "ht_sina_request_sent";
+	private static final String STATE_RESPONSE_HANDLED = "ht_sina_response_handled";
+
 	private ProgressDialog mProgressDialog;
+
+	// Set once the request has gone to Weibo; kept across recreation so it is not sent twice.
+	private boolean mRequestSent = false;
+
+	// Set once onResponse has reported a result, so a repeated delivery is ignored.
+	private boolean mResponseHandled = false;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("HTSinaShareActiviy", "HTSinaShareActiviy -> onCreate");
+		if (savedInstanceState != null) {
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			mResponseHandled = savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false);
+		}
+		if (mRequestSent) {
+			// 页面被系统重建：请求已发出，不再重复发送，只处理可能携带的返回结果
+			this.resumeAfterRecreate();
+			return;
+		}
 		IWeiboShareAPI weiboShareAPI = SinaShareManager.getInstance().getWeiboShareApi();
 		// 创建微博 SDK 接口实例
 		
@@ -69,6 +90,7 @@
 			} else {
 				// 直接发送请求
 				weiboShareAPI.sendRequest(this,SinaShareManager.getInstance().getShareRequest());
+				mRequestSent = true;
 			}
 		}
 
@@ -95,6 +117,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录发送与处理状态，页面重建后据此决定是否重发请求
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+		outState.putBoolean(STATE_RESPONSE_HANDLED, mResponseHandled);
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){	
@@ -108,6 +138,12 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.i("HTShare", "onResponse");
+		if (mResponseHandled) {
+			// 同一次分享的结果只上报一次
+			Log.i("HTShare", "onResponse ignored, already handled");
+			return;
+		}
+		mResponseHandled = true;
 		
 		// 0 成功，1 取消，2 失败
 		switch (baseResp.errCode) {
@@ -127,6 +163,23 @@
 		}
 	}
 
+	// Called from onCreate when the request was already sent before the activity was recreated.
+	private void resumeAfterRecreate() {
+		Log.i("HTShare", "resume after recreate, responseHandled=" + mResponseHandled);
+		if (mResponseHandled) {
+			finish();
+			return;
+		}
+		IWeiboShareAPI weiboShareAPI = SinaShareManager.getInstance().getWeiboShareApi();
+		if (weiboShareAPI == null) {
+			// 缓存的接口已丢失，无法再接收本次分享结果
+			SinaShareManager.getInstance().reportFailure("分享结果丢失");
+			finish();
+			return;
+		}
+		weiboShareAPI.handleWeiboResponse(getIntent(), this);
+	}
+
 	private void showProgressDialog(String message) {
 		// Any existing dialog is closed first, so only one is ever shown.
 		this.dismissProgressDialog();
